Paging through a user's published, liked or under-review works goes wrong when loads overlap or fail. If a refresh starts while a later page is still loading, the old response is treated as part of the refreshed list. It can raise the wrong empty or error state, and it inflates the published count so that the end is never detected. Loading the same published page twice has the same effect on the count. After a failed page, mediaJoin returns null although works are already loaded. Overtaken loads should have no effect, repeated pages should count once, and a failed page should not break mediaJoin.

The paging logic here relies on shared mutable fields that can change while a request is running. Each of the three loaders sends pageIndex with its request, and then reads pageIndex again when it calls checkState after the response or the failure. Between those two moments the caller is free to set pageIndex to something else, and a refresh does exactly that by putting it back to 1. So the load state is sometimes worked out for a page that the response does not belong to.

The failure path shows this most clearly. Suppose a request for page 2 of the liked works is running, the caller sets pageIndex to 1 and calls initData again, and then the page 2 request fails. Its completion handler calls checkState with the current pageIndex, which is 1, and a null response, so isErrorData becomes true for a first page that may still arrive normally. With the page fixed at the start of the request, the same failure belongs to page 2 of a list that no longer exists, and it should have no effect at all.

Published works have a second problem, because their end is detected by counting. A first-page load sets userWorkTotal to 0, and every response then adds its list size to it. Take 45 published works and pages of 20. If a page 2 request is running when a refresh resets the counter, its 20 works are still added afterwards. The refreshed page 1 brings the counter to 40, the next page 2 brings it to 60, and page 3 brings it to 65. The check asks whether the server total equals the counter, and 45 is never reached, so isLoadCompleted stays false.

The same miscount happens without any refresh if one page is loaded twice, for example by a retry after a response that had in fact arrived. The counter reads 20, 40, 60 and then 65, and the equality check misses 45 again. I could loosen the comparison to "at least the total", but that only hides the miscount: the repeated page 2 would push the counter to 60 and mark the list complete before page 3 is loaded. The counter itself has to be right, so I leave the comparison as it is.

The underlying idea that the code lacks is the list to which a page belongs. A first-page load starts a new list, and later pages extend it. I want to represent that directly with a small private WorksList object that is replaced whenever a first-page request starts. A private PageRequest then carries that list together with the request type, the page number and the wsid. When a response or a failure arrives, comparing the request's list with currentList by reference says whether the result still matters.

A simpler rule would be that only the newest request counts, but that goes too far. If page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would lose its beginning. Today both pages reach userWorks, and that should continue. With the list as the unit, only a first-page request makes earlier requests outdated, and later pages of one list can overlap freely.

Cancelling the old job is another option, since each loader already has a Job in hand. It would also save some network work. However, it would make correctness depend on how launchSafely treats cancellation, which still has to be checked. Checking the list at the moment of delivery works whether or not the job was cancelled, so I rely on that check and leave cancellation out.

The three loaders repeat the same launch, the same posting of the result and the same failure handler. If I added the ownership check to each copy, six places would have to stay in step. I would rather move the launch and the failure handler into loadPage, and the effects of a result into deliverPage. getUserAuditWorks, getUserLikeWorks and getUserPublishWorks then contain only their API call, plus the counter reset for published works. Both success and failure go through deliverPage, so an outdated result is stopped before it touches userWorks, the counter or the flags.

For the counter, the WorksList remembers the size last received for each published page. When a page arrives, userWorkTotal grows by the difference between the new size and the remembered one. In the repeated page 2 case the counter goes 20, 40, stays at 40, and then reaches 45 with page 3, where the list is marked complete. I adjust userWorkTotal by a difference instead of recomputing it from the map because it is a public var, and a value that someone else has assigned to it should keep counting as it does now. A null response leaves the counter alone, so a failed retry does not erase a page that was already counted.

The third weakness is in mediaJoin. It reads the paging fields from userWorks.value, but a failed load posts null there. If page 1 has loaded and page 2 fails, mediaJoin returns null even though there are 20 works to build the bean from. The visitor profile screen calls it with a safe call followed by let, so in that state the action is skipped without any message.

I do not want to stop posting null on failure, because observers of userWorks probably use it to end their loading indicator. Instead I keep the last non-null page in lastLoadedPage, and mediaJoin falls back to it when userWorks holds null. In the example the result carries the currentPage, perPage and total of page 1, with the list built from the items passed in, as before. Before anything has loaded, both sources are null and mediaJoin still returns null. I do not clear lastLoadedPage when a refresh starts, because the old items probably remain usable until the new page arrives.

Some boundaries need care. An unknown request type must still do nothing, so a new list is started only inside the three known branches of initData. The wsid is captured together with the page, so a published request always uses the values it was started with. If a single view model were asked for different types, a first-page load of one type would also overtake a running load of the other. That is reasonable, since all types share the one userWorks, and the profile screens appear to stay with one type per view model.

checkState should take the PageRequest instead of separate page and type arguments. Its pageIndex parameter has the same name as the property, which makes it easy to pass or read the live value by mistake. Its order of checks and its conditions stay as they are. The comments that say pageIndex is read again on completion, and that mediaJoin depends on userWorks alone, become false and need to be rewritten.

Tests should use a fake UserInfoApi whose responses can be held back. One should start page 2, start page 1, release page 2 first and expect that userWorks, the flags and userWorkTotal do not react to it, with a second variant in which page 2 fails. Another should load published pages 1, 2, 2 and 3 with a total of 45 and expect completion only at the end. A third should fail page 2 after a good page 1 and expect mediaJoin to return page 1's paging fields. Finally, pages 1 and 2 of the same list should both be delivered when they overlap.

@@ -3,7 +3,8 @@
  * and exposes the page and its load state as LiveData. initData chooses the request from the
  * request type, and each request posts its response to userWorks before checkState derives the
  * empty, error and completed flags from it. Callers set pageIndex, and wsid for published works,
- * before calling initData, because no request here changes pageIndex. likeAction posts a like
+ * before calling initData, because no request here changes pageIndex. A first-page request starts
+ * a new list, and whatever arrives later for the previous list is dropped. likeAction posts a like
  * result to likeData, and mediaJoin rebuilds a flow bean from display items using the paging
  * fields of the last loaded page.
  */
@@ -34,7 +35,8 @@
     private val _userWorks: MutableLiveData<InpirationFlowDataBean> = MutableLiveData()
     /**
      * These three flags are written only by checkState, which leaves at most one of them true
-     * after each load.
+     * after each load of the current list. A load that a newer first-page load has overtaken
+     * leaves them alone.
      */
     val isLoadCompleted = MutableLiveData<Boolean>()
     val isEmptyData = MutableLiveData<Boolean>()
@@ -50,17 +52,41 @@
     }
 
     /**
-     * This page number starts at 1 and is read again when a request completes, so changing it
-     * while a request is running changes which page checkState sees.
+     * This page number starts at 1 and is read only when initData starts a request, so changing it
+     * while a request is running affects only the next request.
      */
     var pageIndex: Int = 1
     var wsid: Long = 0
     /**
      * This is the running count of published works received since the last first-page load, and it
-     * is compared with the server total to detect the end.
+     * is compared with the server total to detect the end. A page that is loaded again replaces
+     * its earlier size instead of being counted twice.
      */
     var userWorkTotal = 0
     var position: Int = 0
+
+    /**
+     * One list of works, from a first-page load until the next one. It remembers how many
+     * published works each page brought.
+     */
+    private class WorksList {
+        val publishedPageSizes = mutableMapOf<Int, Int>()
+    }
+
+    /**
+     * The values a load was started with, which stay fixed while its request is running.
+     */
+    private class PageRequest(
+        val worksList: WorksList,
+        val requestType: Int,
+        val pageIndex: Int,
+        val wsid: Long
+    )
+
+    private var currentList = WorksList()
+
+    // The last page that really arrived. A failed load does not clear it.
+    private var lastLoadedPage: InpirationFlowDataBean? = null
 
 
     /**
@@ -69,25 +95,25 @@
      * likes and reviews, the list is complete only when hasMore is explicitly false, so a null
      * hasMore never completes it.
      */
-    private fun checkState(pageIndex: Int, requestType: Int, userWorks: InpirationFlowDataBean?) {
+    private fun checkState(request: PageRequest, userWorks: InpirationFlowDataBean?) {
         isLoadCompleted.postValue(false)
         isEmptyData.postValue(false)
         isErrorData.postValue(false)
-        if (pageIndex == 1 && userWorks == null) {
+        if (request.pageIndex == 1 && userWorks == null) {
             isErrorData.postValue(true)
             return
         }
-        if (pageIndex == 1 && userWorks?.list.isNullOrEmpty()) {
+        if (request.pageIndex == 1 && userWorks?.list.isNullOrEmpty()) {
             isEmptyData.postValue(true)
             return
         }
-        if (userWorks?.paginate?.hasMore?.equals(false) == true && (requestType == PAGER_LIKE || requestType == PAGER_REVIEW)) {
+        if (userWorks?.paginate?.hasMore?.equals(false) == true && (request.requestType == PAGER_LIKE || request.requestType == PAGER_REVIEW)) {
             isLoadCompleted.postValue(true)
             return
         }
         // With 45 published works and pages of 20, the counter reads 20, then 40, then 45, and
         // only at 45 does it match the total and mark the list complete.
-        if (requestType == PAGER_PUBLISH) {
+        if (request.requestType == PAGER_PUBLISH) {
             //上次用户作品总数 和 这次总数 一致
             if (userWorks?.paginate?.total ?: 0 == userWorkTotal) {
                 isLoadCompleted.postValue(true)
@@ -116,58 +142,73 @@
     fun initData(requestType: Int) {
         when (requestType) {
             PAGER_PUBLISH ->
-                getUserPublishWorks()
+                getUserPublishWorks(startRequest(requestType))
 
             PAGER_LIKE ->
-                getUserLikeWorks()
+                getUserLikeWorks(startRequest(requestType))
 
             PAGER_REVIEW ->
-                getUserAuditWorks()
-        }
-    }
-
-    private fun getUserAuditWorks() {
+                getUserAuditWorks(startRequest(requestType))
+        }
+    }
+
+    /**
+     * A first-page request starts a new list, which makes every earlier request outdated. Later
+     * pages join the current list and may overlap each other.
+     */
+    private fun startRequest(requestType: Int): PageRequest {
+        if (pageIndex == 1) {
+            currentList = WorksList()
+        }
+        return PageRequest(currentList, requestType, pageIndex, wsid)
+    }
+
+    private fun loadPage(request: PageRequest, fetch: suspend () -> InpirationFlowDataBean?) {
 
         val job = viewModelScope.launchSafely {
-
-            val response = userInfoApi.getUserAuditWorks(PageBody(pageIndex, PAGE_SIZE))
-            _userWorks.postValue(response)
-            checkState(pageIndex, PAGER_REVIEW, response)
+            deliverPage(request, fetch())
         }
         // Report failures other than cancellation
         job.invokeOnCompletion { e ->
             if (e != null && e !is CancellationException) {
                 e.printStackTrace()
-                // Posting null sends a failure through checkState, which reports an error when the
-                // failure happens on the first page.
-                _userWorks.postValue(null)
-                checkState(pageIndex, PAGER_REVIEW, null)
+                // Delivering null sends a failure through checkState, which reports an error when
+                // the failure happens on the first page.
+                deliverPage(request, null)
             }
         }
-        job.invokeOnCompletion {
-
-        }
-    }
-
-    private fun getUserLikeWorks() {
-
-        val job = viewModelScope.launchSafely {
-
-            val response =
-                userInfoApi.getUserLikeWorks(PageBody(pageIndex, PAGE_SIZE))
-            _userWorks.postValue(response)
-            checkState(pageIndex, PAGER_LIKE, response)
-        }
-        // Report failures other than cancellation
-        job.invokeOnCompletion { e ->
-            if (e != null && e !is CancellationException) {
-                e.printStackTrace()
-                _userWorks.postValue(null)
-                checkState(pageIndex, PAGER_LIKE, null)
+    }
+
+    /**
+     * Every result, loaded or failed, takes effect here, and only if its list is still current.
+     */
+    private fun deliverPage(request: PageRequest, response: InpirationFlowDataBean?) {
+        if (request.worksList !== currentList) {
+            return
+        }
+        _userWorks.postValue(response)
+        if (response != null) {
+            lastLoadedPage = response
+            if (request.requestType == PAGER_PUBLISH) {
+                // Only the difference is added, so loading a page again does not count it twice.
+                val size = response.list?.size ?: 0
+                val previousSize = currentList.publishedPageSizes.put(request.pageIndex, size) ?: 0
+                userWorkTotal += size - previousSize
             }
         }
-        job.invokeOnCompletion { }
-
+        checkState(request, response)
+    }
+
+    private fun getUserAuditWorks(request: PageRequest) {
+        loadPage(request) {
+            userInfoApi.getUserAuditWorks(PageBody(request.pageIndex, PAGE_SIZE))
+        }
+    }
+
+    private fun getUserLikeWorks(request: PageRequest) {
+        loadPage(request) {
+            userInfoApi.getUserLikeWorks(PageBody(request.pageIndex, PAGE_SIZE))
+        }
     }
 
     /**
@@ -195,12 +236,14 @@
     }
 
     /**
-     * This returns null until some page has been loaded into userWorks, and the list always comes
-     * from the given items rather than the loaded page.
+     * This returns null until some page has been loaded, and the list always comes from the given
+     * items rather than the loaded page. A failed load leaves null in userWorks, and the paging
+     * fields then come from the last page that did arrive.
      */
     fun mediaJoin(mediaItemBean: List<MineMediaItemBean>): InpirationFlowDataBean? {
         val userWork = filterAndConvertFlatMap(mediaItemBean)
-        userWorks.value?.let {
+        val loadedPage = userWorks.value ?: lastLoadedPage
+        loadedPage?.let {
             return InpirationFlowDataBean(
                 algorithm = it.algorithm,
                 currentPage = it.currentPage,
@@ -213,37 +256,21 @@
     }
 
     //用户首页 上次用户作品总数
-    private fun getUserPublishWorks() {
-        if (pageIndex == 1) {
+    private fun getUserPublishWorks(request: PageRequest) {
+        if (request.pageIndex == 1) {
             // The counter is reset on the first page so that a refresh starts counting from zero.
             userWorkTotal = 0
         }
 
-        val job = viewModelScope.launchSafely {
-
-            val response =
-                userInfoApi.getUserWorks(
-                    UserWorkBody(
-                        wsid = wsid.toInt(),
-                        page = pageIndex,
-                        page_size = PAGE_SIZE,
-                        type = 0
-                    )
+        loadPage(request) {
+            userInfoApi.getUserWorks(
+                UserWorkBody(
+                    wsid = request.wsid.toInt(),
+                    page = request.pageIndex,
+                    page_size = PAGE_SIZE,
+                    type = 0
                 )
-            _userWorks.postValue(response)
-            // A null response or null list adds nothing to the counter.
-            userWorkTotal += (response?.list?.size ?: 0)
-            checkState(pageIndex, PAGER_PUBLISH, response)
-        }
-        // Report failures other than cancellation
-        job.invokeOnCompletion { e ->
-            if (e != null && e !is CancellationException) {
-                e.printStackTrace()
-                _userWorks.postValue(null)
-                checkState(pageIndex, PAGER_PUBLISH, null)
-            }
-        }
-        job.invokeOnCompletion { }
-
+            )
+        }
     }
 }
